The map fragment forgets every marker it draws for the host. Markers added in bulk are never kept, so the only way to take them off is to wipe the whole map, which also removes the pinned pole marker. A host that redraws a set of project objects, or wants to drop one object, cannot do it cleanly. Hosts need to find a drawn marker by its tag, remove one marker, the markers with a tag, or all drawn markers while keeping the pole pin. They also need to move the camera to one tagged object or fit all drawn markers in view.

Right now the fragment draws markers for its host in two ways. drawListMarker loops over a list of MarkerOptions and calls map.addMarker for each, throwing the results away. Its own comment says the markers are not kept, so cleanAll is the only way to remove them. addMarker does return the Marker to the caller, but the fragment keeps nothing. The only marker the fragment tracks is importNewEPole, the pole pin made by showMarkerSelectEPole, and its comment says only the latest one is kept.

That leaves a host with a blunt tool. cleanAll calls map.clear(), which removes every marker and shape, including the pinned pole marker. A screen that shows project objects and also lets the user pin a new pole cannot refresh the object layer without losing the pin. It also cannot drop a single object it drew through drawListMarker, because it never received those Marker references. The project object activities create the fragment with new GeneralGoogleMap() and implement its callbacks. They are probably the hosts that would use this, though that still has to be checked.

So the fix is for the fragment to own the set of markers it draws for the host. I keep them in a private final ArrayList<Marker> named drawnMarkers, in the order they were added. Both drawListMarker and addMarker put the Marker that map.addMarker returns into it, skipping a null result. The pole pin stays apart in importNewEPole and never enters the list. That separation is what lets the host clear its objects and keep the pin.

On top of the list I offer a few operations. findMarkerByTag returns the first kept marker whose tag equals the given tag. removeMarker removes one marker from both the map and the list. removeMarkersByTag removes every kept marker with a matching tag and says whether it found any. removeDrawnMarkers removes all kept markers and leaves the pin and any other shapes alone. getDrawnMarkerCount reports the size. For the camera there is focusMarkerByTag, which centres on a tagged marker at a chosen zoom and opens its info window, and zoomToDrawnMarkers, which fits every kept marker in view.

Tags are the natural key. onMarkerClick already hands the host marker.getTag() and the position, so hosts already tag their objects. Tag matching uses tag.equals(marker.getTag()), and a null tag matches nothing. I do this on purpose, because untagged markers would otherwise all match null, and a removal by null tag would sweep them all away. The pin carries an empty string tag, but it is not in the list, so a lookup for "" can never reach it.

I thought about returning a list of Markers from drawListMarker instead. That would change its void signature, and the host would have to hold the references anyway. Keeping the list in the fragment puts the bookkeeping next to cleanAll and the map lifecycle, where it has to stay in step. drawListMarker keeps calling map.addMarker directly, as it does today, so its behaviour before the map is ready stays the same. Routing it through the guarded addMarker would quietly change that, and that is not what this task is about.

The list must not outlive the markers it points at. cleanAll's map.clear() removes them from the map, so cleanAll now also clears drawnMarkers, outside the map null check. If the list is not cleared, a later lookup would return markers that are gone. The same holds when the fragment's view is destroyed. The markers belong to the GoogleMap of that view, and a new view gets a fresh map through onMapReady. So I override onDestroyView to clear the list before calling super.

Another way the list can go stale is a host calling remove() itself on a Marker that addMarker returned. I cannot intercept that. So the addMarker comment now tells hosts to remove through removeMarker. removeMarker only calls marker.remove() when drawnMarkers.remove(marker) succeeds, so a marker the fragment did not add is left alone.

removeMarkersByTag walks the list with an Iterator and removes through it, so several markers with the same tag can go in one pass without a ConcurrentModificationException. removeDrawnMarkers calls remove() on each marker and then clears the list once.

zoomToDrawnMarkers needs care at the edges. With an empty list, or before map is set, it does nothing. With one marker a bounds update would zoom in as far as it can. So it builds a LatLngBounds and, when northeast equals southwest, centres on that point at zoom 16 instead, the level showCurrentLocation uses for the device. That single check covers one marker and also several markers at the same spot. Otherwise it animates to newLatLngBounds(bounds, padding). That call form needs the map view to have been laid out, which the method comment states. focusMarkerByTag returns false and leaves the camera alone when the map is not ready or nothing matches.

Both camera helpers use animateCamera. That fires onCameraMove and onCameraIdle, so stoppedMovingCallback still gets one onCameraMoving and one onCameraStop with the new centre, just as when the user drags the map or showCurrentLocation animates. I do not suppress that, because hosts such as the pole import flow probably rely on onCameraStop to read the centre.

Here is a worked example. A host calls drawListMarker with two options tagged "A" and "B", and the user then pins a pole with showMarkerSelectEPole. Today, to drop "A" the host can only call cleanAll, and that removes "A", "B" and the pole pin. With the new code, removeMarkersByTag("A") removes just that marker and returns true, getDrawnMarkerCount() goes from 2 to 1, and both "B" and the pin stay. removeDrawnMarkers() would then remove "B" and still leave the pin.

A second example is about the camera. Take kept markers at (10.0, 106.0) and (10.1, 106.2). zoomToDrawnMarkers(50) builds bounds with southwest (10.0, 106.0) and northeast (10.1, 106.2) and animates to them with 50 pixels of padding. If both markers were at (10.0, 106.0), southwest and northeast would be equal, and the camera would centre there at zoom 16.

Nothing callers use today changes in a way they would notice. drawListMarker stays void, addMarker still returns the same Marker or null, and cleanAll still clears the whole map. I also update the class header, the addMarker comment, the drawListMarker comment and the cleanAll comment so they describe the kept list. Tests should check the following. Markers from both drawing paths are kept, and the pin is not. A removal by tag takes every match and only those. A null tag matches nothing. removeDrawnMarkers leaves the pin. cleanAll and onDestroyView empty the list. Markers at a single point fall back to the fixed zoom rather than a bounds update.

@@ -5,7 +5,9 @@
  * onCameraMoving and one onCameraStop call, which carries the centre target, while a short
  * animation lifts the pole line image during movement. A pole icon overlay can be shown, and drawn
  * to a bitmap to pin a marker at a chosen spot. Several map helpers do nothing while the map is
- * still null.
+ * still null. Markers drawn for the host through drawListMarker and addMarker are kept in a list,
+ * so the host can look them up by tag, remove them one by one or together without touching the
+ * pinned pole marker, and bring them into view.
  */
 package v2.rad.inf.mobimap.googlemap;
 
@@ -38,12 +40,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import fpt.inf.rad.core.custom.ChangeMapTypeView;
 import fpt.inf.rad.core.service.gps.GpsHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -69,6 +74,13 @@
     Marker importNewEPole;
 
     /**
+     * Markers added through drawListMarker and addMarker, in the order they were added. The
+     * pinned pole marker is kept apart in importNewEPole and never enters this list, so the
+     * removals below leave it on the map.
+     */
+    private final List<Marker> drawnMarkers = new ArrayList<>();
+
+    /**
      * Optional listener for camera start and stop. Each use checks it for null.
      */
     private OnStoppedMovingListener stoppedMovingCallback;
@@ -156,6 +168,14 @@
         // main thread.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frgGeneralMap_fmGoogleMap);
         mapFragment.getMapAsync(GeneralGoogleMap.this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept markers belong to the map of this view. A recreated view gets a fresh map in
+        // onMapReady, so the old references would point at markers that no longer exist.
+        drawnMarkers.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -340,23 +360,85 @@
     }
 
     /**
-     * Adds the options in list order. The markers are not kept, so cleanAll is the only way here
-     * to remove them.
+     * Adds the options in list order and keeps each marker, so removeDrawnMarkers,
+     * removeMarkersByTag, removeMarker or cleanAll can take them off the map later.
      */
     public void drawListMarker(List<MarkerOptions> listMarkers) {
         for (MarkerOptions markerOption : listMarkers) {
-            map.addMarker(markerOption);
-        }
-    }
-
-    /**
-     * Returns null before the map is ready.
+            Marker marker = map.addMarker(markerOption);
+            if (marker != null) drawnMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Returns null before the map is ready. The returned marker is also kept for the lookups and
+     * removals below; remove it through removeMarker so the kept list stays in step with the map.
      */
     public Marker addMarker(MarkerOptions markerOption) {
         if (map != null) {
-            return map.addMarker(markerOption);
+            Marker marker = map.addMarker(markerOption);
+            if (marker != null) drawnMarkers.add(marker);
+            return marker;
         }
         return null;
+    }
+
+    /**
+     * Returns the first kept marker whose tag equals tag, or null when none matches. A null tag
+     * matches nothing, and the pinned pole marker is never returned.
+     */
+    public Marker findMarkerByTag(Object tag) {
+        if (tag == null) return null;
+        for (Marker marker : drawnMarkers) {
+            if (tag.equals(marker.getTag())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one kept marker from the map and from the kept list. A marker that was not added
+     * through this fragment is left alone.
+     */
+    public void removeMarker(Marker marker) {
+        if (marker != null && drawnMarkers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes every kept marker whose tag equals tag and returns whether any was removed. A null
+     * tag matches nothing.
+     */
+    public boolean removeMarkersByTag(Object tag) {
+        if (tag == null) return false;
+        boolean removed = false;
+        Iterator<Marker> iterator = drawnMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (tag.equals(marker.getTag())) {
+                marker.remove();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all kept markers. Unlike cleanAll, the pinned pole marker and any other shapes stay
+     * on the map.
+     */
+    public void removeDrawnMarkers() {
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+    }
+
+    public int getDrawnMarkerCount() {
+        return drawnMarkers.size();
     }
 
     /**
@@ -409,6 +491,40 @@
     }
 
     /**
+     * Centres the camera on the first kept marker tagged tag at the given zoom and opens its info
+     * window. Returns false, leaving the camera alone, when the map is not ready or no kept marker
+     * matches. The camera move reports through the moving listener like any other move.
+     */
+    public boolean focusMarkerByTag(Object tag, float zoom) {
+        if (map == null) return false;
+        Marker marker = findMarkerByTag(tag);
+        if (marker == null) return false;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Animates the camera so every kept marker is in view, keeping padding pixels clear at each
+     * edge. When all kept markers share one position, that point is centred at zoom 16 instead,
+     * as showCurrentLocation does for the device. Nothing happens before the map is ready or when
+     * no marker is kept. The bounds update must not run before the map view has been laid out.
+     */
+    public void zoomToDrawnMarkers(int padding) {
+        if (map == null || drawnMarkers.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : drawnMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * Returning false keeps the map's default click behaviour, which centres on the marker and
      * opens its info window.
      */
@@ -419,11 +535,13 @@
     }
 
     /**
-     * Removes all markers and other shapes from the map, including the pinned pole marker.
+     * Removes all markers and other shapes from the map, including the pinned pole marker, and
+     * forgets the kept markers.
      */
     public void cleanAll() {
         if (map != null) {
             map.clear();
         }
+        drawnMarkers.clear();
     }
 }
